When a scan is cut short, either because the wait for the pool runs out or because the coordinator thread is interrupted, the scanner reports completion while probes are still queued or running. Those probes keep adding to `devices` and keep calling `onDeviceFound` after `onScanComplete`, so the final list and later reports disagree. A second `scan` on the same scanner also lets the first scan's late probes land in the new, cleared list. After `onScanComplete`, a scan should report and store nothing more, and an earlier scan must not write into the results of a newer one.

Today `scan` clears `devices` on the caller's thread and starts a coordinator thread. That thread queues 254 probe tasks on a fixed pool, calls `shutdown`, and waits with `awaitTermination`. It ignores the boolean this returns. Whether the pool drained, the wait ran out, or the wait was interrupted, the next step is the same: `callback.onScanComplete(new ArrayList<>(devices))`. Each probe task that finds a host calls `devices.add`, `ScanCache.put` and `callback.onDeviceFound`, with nothing that knows whether its scan is still going.

The existing comment admits part of this. It says that when the wait runs out, the results are reported while probes may still be running. The trouble is what those probes do next. `shutdown` does not cancel queued tasks, so every probe not yet started still runs. Each one that answers is appended to `devices` after the caller was told the scan is over, and the caller gets an `onDeviceFound` after `onScanComplete`.

The interrupt path is worse. If the coordinator is interrupted a moment after queuing, `onScanComplete` gets an almost empty copy. Then up to all 254 probes keep going, filling `devices` and firing callbacks for a scan the caller believes has ended. The home screen probably indexes into `scanner.devices` by position and saves it as JSON after completion, so a list that keeps growing underneath it is a real hazard.

There is a second path to the same fault. `devices.clear()` runs at the start of each scan, but probes from an earlier scan on the same scanner may still be in flight. They add their hosts to the freshly cleared list, so the new scan's results contain devices from the old one. Worse, the old scan's `onScanComplete` copies `devices`, which by then belongs to the new scan. Nothing ties a probe to the scan that queued it.

Take a concrete case. The default timeout is 2500 ms with 32 threads, so the wait is `Math.max(60_000, 254 * 2500 / 32 + 2500)`, which is 60,000 ms. Suppose the coordinator is interrupted after 1 second, when perhaps ten hosts have answered. Today `onScanComplete` receives those ten. Hosts that answer afterwards still reach `devices` and `onDeviceFound`, so `devices` might end with thirty entries while the completion reported ten. Under the new lines, the interrupt leaves `finished` false, which leads to `shutdownNow`. Queued probes are removed and running ones are interrupted. The scan is closed under the lock, and `onScanComplete` receives the ten. Anything a running probe finds afterwards is dropped, so `devices` stays at those ten.

My fix has two parts. First, the coordinator keeps the result of `awaitTermination` in `finished`. When that is false, because of timeout or interrupt, it calls `pool.shutdownNow()`. Queued probes then never start, and running ones get an interrupt. `isReachable` may not honour the interrupt, but any failure in `probe` already returns null, so an interrupted probe simply finds nothing.

That alone is not enough. A probe already inside `isReachable` can still return a device after completion was reported. So, second, each scan gets an `open` flag and a number taken from a `currentScan` counter, both handled under a private `lock`. The probe task checks the flag, stores the device and makes the callback inside one `synchronized (lock)` block. The coordinator sets the flag to false and takes its copy of the results under the same lock, then calls `onScanComplete`. Every `onDeviceFound` therefore either finishes before the scan closes or never happens.

I call `onDeviceFound` inside the lock on purpose. If the check and the callback were separate, the coordinator could close the scan between them, and the late report would slip through. As a side effect, callbacks for one scan no longer run at the same time on different pool threads. I state that in the Javadoc of `scan`, because a caller may notice it.

The cost is that a slow `onDeviceFound` delays the other probes' reports. The listener probably only hands the item on, so I accept that. Re-entrant calls on the same thread, such as calling `scan` from inside a callback, are safe because Java monitors are re-entrant.

For overlapping scans, `scan` increments `currentScan` and clears `devices` in one locked step. A probe adds to `devices` only while its `scanId` still equals `currentScan`. That closes the window where an old probe checks, a new scan clears, and the old probe then adds.

Each scan also keeps its own `found` list, guarded by the same lock. A scan that has been replaced can then still report what it found itself instead of the newer scan's list. For the latest scan, `onScanComplete` still gets a copy of `devices` exactly as today. That matters because the home screen probably adds its own `DeviceItem` to `scanner.devices`, and switching the report to `found` would change what it receives.

I considered simpler routes and rejected them. Just calling `shutdownNow` leaves probes already past `isReachable` free to report late. Just guarding with a flag, without the lock, has the check-then-act race described above. Swapping `devices` for a new list on each scan would break callers that hold the field, which is final and public. Making `ScanCache.put` depend on the flag follows the header's promise that a found host goes into `devices` and the cache together, so a dropped late result reaches neither.

Edge cases. If the pool drains normally, `finished` is true and there is no `shutdownNow`, so nothing changes except the added locking. If `awaitTermination` is interrupted, the interrupt flag is still restored, as before. The own address is still counted without a probe. A superseded scan still reports its own finds and still fills `ScanCache`, since those hosts did answer.

The header comment, the `devices` Javadoc and the wait comment each describe the old behaviour, so all three need rewording. The change needs one new import, `AtomicBoolean`.

A test should pin down several things. Interrupt the coordinator, or use a tiny wait with slow probes, and check that no `onDeviceFound` arrives after `onScanComplete`. After completion, `devices` should equal the reported list. Two back-to-back scans on one scanner should leave only the second scan's hosts in `devices`. The first scan's completion should list only its own hosts.

@@ -3,7 +3,8 @@
  * on the caller's thread, then a coordinator thread runs a probe for each host from .1 to .254 on
  * a fixed pool. A host that answers, or the own address, becomes a DeviceItem: it goes into
  * devices and ScanCache and is reported at once. When the pool finishes or the wait runs out,
- * onScanComplete gets a copy of devices.
+ * onScanComplete gets a copy of devices; from then on the scan stores and reports nothing more,
+ * and a scan that a newer one has replaced no longer writes into devices.
  */
 package com.zennovik.utils.network.networktools;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans the /24 network of an address: every other host is probed, at most maxThreads at a time,
@@ -31,8 +33,15 @@
         void onScanComplete(ArrayList<DeviceItem> results);
     }
 
-    /** The devices found so far, in the order they answered. */
+    /** The devices found so far by the latest scan, in the order they answered. */
     public final List<DeviceItem> devices = new CopyOnWriteArrayList<>();
+    /**
+     * Guards currentScan, the clearing and filling of devices and the closing of a scan, so a
+     * probe's result is either stored and reported before its scan completes or dropped.
+     */
+    private final Object lock = new Object();
+    /** The number of the latest scan; guarded by lock. */
+    private int currentScan;
     private final String selfIp;
     /**
      * Milliseconds each reachability probe may take.
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Scans on background threads; the callback is called from them.
+     * Scans on background threads; the callback is called from them. Calls of onDeviceFound for
+     * one scan do not overlap, and none comes after its onScanComplete.
      */
     public void scan(final ScanCallback callback) {
         // A null or non-dotted-quad address throws here on the caller's thread, before any thread
@@ -68,8 +78,17 @@
             throw new IllegalArgumentException("not an IPv4 address: " + selfIp);
         }
         final String prefix = parts[0] + "." + parts[1] + "." + parts[2] + ".";
-        // Each scan starts from an empty list.
-        devices.clear();
+        final int scanId;
+        synchronized (lock) {
+            scanId = ++currentScan;
+            // Each scan starts from an empty list.
+            devices.clear();
+        }
+        // What this scan found, kept apart from devices in case a newer scan takes devices over;
+        // guarded by lock.
+        final List<DeviceItem> found = new ArrayList<>();
+        // Set to false when the scan completes; a probe that answers later is dropped.
+        final AtomicBoolean open = new AtomicBoolean(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +99,20 @@
                         @Override
                         public void run() {
                             DeviceItem device = probe(ip);
-                            if (device != null) {
-                                devices.add(device);
+                            if (device == null) {
+                                return;
+                            }
+                            // Stored and reported under the lock, so the scan cannot complete
+                            // between the check and the report.
+                            synchronized (lock) {
+                                if (!open.get()) {
+                                    return;
+                                }
+                                found.add(device);
+                                // Only the latest scan fills devices.
+                                if (scanId == currentScan) {
+                                    devices.add(device);
+                                }
                                 ScanCache.put(device);
                                 callback.onDeviceFound(device);
                             }
@@ -89,18 +120,31 @@
                     });
                 }
                 pool.shutdown();
+                boolean finished = false;
                 try {
                     // The wait is the time for 254 probes spread over the threads, plus one
                     // timeout, but never under 60 s: with 2500 ms and 32 threads it is 22,343 ms,
                     // so 60,000 ms is used; with 4 threads it is 161,250 ms. When the wait runs
-                    // out, the results are reported while probes may still be running.
-                    pool.awaitTermination(Math.max(60_000L, 254L * timeout / maxThreads + timeout), TimeUnit.MILLISECONDS);
+                    // out, the probes not yet started are cancelled and the results are
+                    // reported; what a probe still running finds afterwards is dropped.
+                    finished = pool.awaitTermination(Math.max(60_000L, 254L * timeout / maxThreads + timeout), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the results found so far are still
                     // reported.
                     Thread.currentThread().interrupt();
                 }
-                callback.onScanComplete(new ArrayList<>(devices));
+                if (!finished) {
+                    // Queued probes never start and running ones are interrupted.
+                    pool.shutdownNow();
+                }
+                ArrayList<DeviceItem> results;
+                synchronized (lock) {
+                    open.set(false);
+                    // The latest scan reports devices as before; a replaced one reports what it
+                    // found itself.
+                    results = scanId == currentScan ? new ArrayList<>(devices) : new ArrayList<>(found);
+                }
+                callback.onScanComplete(results);
             }
         }, "NetworkScanner").start();
     }
